Checking a calculated position for circular references takes far too much work when formulas share variables. A position used by several formulas is followed again for every route that leads to it, and the search for a cycle also repeats itself along every route. With a few layers of shared positions the effort doubles per layer, so a perfectly valid formula can keep the user waiting. The effort should grow reasonably with the number of positions and links. Which formulas are accepted or rejected, and how a cycle is reported, must stay as it is.

The checker does two kinds of traversal, and both repeat work. The first is the walk down through the formulas: `checkPosition` gets a node for the position, and for every variable that is itself a calculated position it links the two nodes and calls itself again. Nothing on that route asks whether the same position has already been followed. The map of nodes makes sure there is one node per position, but it only saves the node, not the descent.

The second is `findCycle`, which runs after each link and goes the other way, from a node to the positions that depend on it. It pushes the node, searches every dependent, and pops the node again when nothing leads back. Once popped, the node leaves no trace, so the next route that arrives at it searches everything above it a second time.

A small valid case shows both. Let A use B and C, and let B and C both use D. Under the present lines the walk goes through B to D and then through C to D, so D is followed twice. When the link between C and D is made, the search from D climbs through B to A and through C to A, so A is entered twice as well, in whichever order the set hands out B and C.

Two repeats do no harm, but they multiply. Suppose a start position uses two positions, each of which uses both positions of the next layer, and so on. Layer one is followed twice in total, layer two four times, and layer twenty 1,048,576 times, although only 41 different positions exist. The search suffers from the same doubling in the upward direction. No cycle is needed for this, so the cost falls on formulas that are entirely correct.

For the walk I want each position followed once per call. `checkPosition` keeps its signature and becomes the entry that creates an empty set, and a private `followFormula` does the recursion and returns at once if the position is already in the set. In the example D is then followed once, and in the layered case 41 positions are followed. Every link between two formulas is still made and still checked, because the test sits at the start of following a position and not in front of `linkAndReportCycle`.

Skipping a second descent is safe because the first one has already made every link that position's formula calls for, and each of those links was followed by a search. If a position is reached again while its own descent is still running, that is a cycle, and the link that leads back to it raises the exception before the recursion gets there. So the set never hides a cycle; it only drops repeats.

The set compares by identity and not by equality. `itemsByPosition` is a `HashMap`, so two equal position objects share a node. It is possible that an edited position and its stored counterpart are equal but carry different formulas, and that still has to be checked in `CalculatedPosition`. Comparing by identity makes the question harmless: both objects are followed, and their links meet on the same node as they do now. The price is that positions loaded afresh on each access would not profit from the set in the walk, though they would still profit in the search.

The obvious alternative is to keep the set as a field next to `itemsByPosition`, so that later calls profit too. I decide against it. A formula may change between two calls on the same checker, and a field would make the second call ignore the new formula. It would also make a repeated check of a rejected position pass silently, because the position would already count as followed. A new set per call avoids both.

For the same reason I do not skip the search when a link is already known. After a failed check the links of the cycle remain in the graph, and a second check of the same position currently fails again, since the repeated link triggers a search that runs into the cycle. Skipping known links would turn that second failure into a success. One search per link followed is affordable once the search itself no longer repeats.

For the search I move the path and a set of finished nodes into a small `CycleSearch` class that lives for one search, with `findCycle` on the node starting it. A node joins the finished set only after all its dependents have been searched in vain. Such a node cannot lead into a cycle: if it could reach a node on some later path that in turn leads to it, its own search would have come back to itself. Returning null for it is therefore the same answer the full repeat would give. Passing a second collection through `findCycle` would also work, but the two collections belong together and are only meaningful as a pair.

The reported cycle keeps its shape. Take A using B, B using D and D using A. The last link starts a search from A, the path becomes A, D, B, and A turns up again at index 0. The present lines yield A, then the path backwards, so A, B, D, A, and the new ones build the same list in `collectCycle`. A position that uses itself still gives A, A. If one link closes several cycles at once, the one reported depends on the iteration order of a hash set, today and afterwards.

Two smaller things follow. The search no longer copies the dependents before looping over them, because it only reads them and nothing adds a link while it runs. The result is now typed as a list of `CalculatedPosition`, so the cast in the message loop goes away. The description at the top gets a sentence on the single visits, since that is now part of how the check works.

Tests should pin down the outcome first: the shared case with A, B, C and D passes, the cycle through A, B and D fails with the names in that order, and checking the same cyclic position twice on one checker fails both times. A case with two equal position objects holding different formulas is worth having if equality allows it. For the cost, I would count how often the formula of D is read during one call, or build some thirty shared layers under a generous time limit, which the present lines could hardly meet.

@@ -4,7 +4,9 @@
  * node per position in a map that all calls on the same checker share. On each variable's node it
  * records the positions that depend on it. After every new link, a depth-first search from the
  * variable's node looks for a path back to itself and, if one exists, throws
- * IllegalUserActionException listing the positions along the cycle.
+ * IllegalUserActionException listing the positions along the cycle. One checkPosition call follows
+ * each position once and one search visits each node once, so positions shared by many formulas do
+ * not multiply the work.
  */
 package com.calnolio.summa.database.model.financial.calculated;
 
@@ -12,8 +14,10 @@
 import com.calnolio.summa.database.model.financial.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +34,24 @@
     private Map<CalculatedPosition, TreeItem> itemsByPosition = new HashMap<CalculatedPosition, TreeItem>();
     
     /**
+     * Follows the formulas starting at the given position. Each position object is followed only
+     * once per call, however many formulas use it. The set of followed positions compares by
+     * identity, as equal objects might carry different formulas, and it is new for every call, as
+     * a formula might change between two calls.
+     */
+    void checkPosition(CalculatedPosition position) throws IllegalUserActionException {
+        followFormula(position, Collections.newSetFromMap(new IdentityHashMap<CalculatedPosition, Boolean>()));
+    }
+    
+    /**
      * A node is created even for a non-formula position; it gets no outgoing links and ends the
      * recursion there. For A using B and B using A, the walk links B to A, recurses into B, links
      * A to B, and the search from A finds the cycle before recursing any further.
      */
-    void checkPosition(CalculatedPosition position) throws IllegalUserActionException {
+    private void followFormula(CalculatedPosition position, Set<CalculatedPosition> followedPositions) throws IllegalUserActionException {
+        if (!followedPositions.add(position)) {
+            return;
+        }
         TreeItem treeItem = getOrCreateItem(position);
         if (!(position.getCalculationDelegate() instanceof FormulaCalculationDelegate)) {
             return;
@@ -47,7 +64,7 @@
                 CalculatedPosition calculatedPosition = (CalculatedPosition)valueHolder;
                 TreeItem varPosItem = getOrCreateItem(calculatedPosition);
                 treeItem.linkAndReportCycle(varPosItem);
-                checkPosition(calculatedPosition);
+                followFormula(calculatedPosition, followedPositions);
             }
         }
     }
@@ -74,11 +91,11 @@
             // The search starts at the variable's node with an empty path. A non-null result lists
             // the cycle with its first position repeated at the end, e.g. [A, B, A], shown to the
             // user as "A, B, A".
-            List cycledPositions = toItem.findCycle(new ArrayList<TreeItem>());
+            List<CalculatedPosition> cycledPositions = toItem.findCycle();
             if (cycledPositions != null) {
                 UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
                 for (int i = 0; i < cycledPositions.size(); i++) {
-                    CalculatedPosition calculatedPosition = (CalculatedPosition)cycledPositions.get(i);
+                    CalculatedPosition calculatedPosition = cycledPositions.get(i);
                     builder.append(calculatedPosition.getNameData());
                     if (i < cycledPositions.size() - 1) {
                         builder.append(", ");
@@ -93,30 +110,58 @@
         }
         
         /**
-         * Depth-first over dependents. If this node is already on the path, the result starts with
-         * this position, followed by the path from its end back to this node's index. Otherwise
-         * the node is pushed, each dependent is searched, and the node is popped again when none
-         * leads back.
+         * Returns the positions along a cycle that is reached from this node over its dependents,
+         * or null if there is none.
          */
-        private List findCycle(List<TreeItem> currentPath) {
-            int pathIdx = currentPath.indexOf(this);
+        private List<CalculatedPosition> findCycle() {
+            return new CycleSearch().searchFrom(this);
+        }
+    }
+    
+    /**
+     * A single depth-first search over dependents. A node whose dependents have all been searched
+     * in vain leads into no cycle, so it is remembered and not searched again when another route
+     * arrives at it.
+     */
+    private static class CycleSearch {
+        private List<TreeItem> currentPath = new ArrayList<TreeItem>();
+        private Set<TreeItem> searchedItems = new HashSet<TreeItem>();
+        
+        /**
+         * If the node is already on the path, the cycle is complete. Otherwise the node is pushed,
+         * each dependent is searched, and the node is popped again when none leads back.
+         */
+        private List<CalculatedPosition> searchFrom(TreeItem item) {
+            if (searchedItems.contains(item)) {
+                return null;
+            }
+            int pathIdx = currentPath.indexOf(item);
             if (pathIdx != -1) {
-                List<CalculatedPosition> cycledPositions = new ArrayList<CalculatedPosition>();
-                cycledPositions.add(position);
-                for (int i = currentPath.size() - 1; i >= pathIdx; i--) {
-                    cycledPositions.add(currentPath.get(i).position);
-                }
-                return cycledPositions;
+                return collectCycle(pathIdx);
             }
-            currentPath.add(this);
-            for (TreeItem dependency : new HashSet<TreeItem>(dependencies)) {
-                List cycledPositions = dependency.findCycle(currentPath);
+            currentPath.add(item);
+            for (TreeItem dependency : item.dependencies) {
+                List<CalculatedPosition> cycledPositions = searchFrom(dependency);
                 if (cycledPositions != null) {
                     return cycledPositions;
                 }
             }
-            currentPath.remove(this);
+            currentPath.remove(currentPath.size() - 1);
+            searchedItems.add(item);
             return null;
+        }
+        
+        /**
+         * The result starts with the position at pathIdx, followed by the path from its end back
+         * to that index, so that each position uses the one listed after it.
+         */
+        private List<CalculatedPosition> collectCycle(int pathIdx) {
+            List<CalculatedPosition> cycledPositions = new ArrayList<CalculatedPosition>();
+            cycledPositions.add(currentPath.get(pathIdx).position);
+            for (int i = currentPath.size() - 1; i >= pathIdx; i--) {
+                cycledPositions.add(currentPath.get(i).position);
+            }
+            return cycledPositions;
         }
     }
 }
